The device client can register this installation and list all of the user's devices. It cannot ask the server about one known device. A caller that holds a device id has to download the whole list and search it, just to check that a single registration still exists or to read its current state. Please add a way to fetch one of the user's devices by its id. It should use the same includeNull handling, bearer authorisation and response handling as the existing calls. Ids that contain characters which are not safe in a URL must still reach the right resource.

Today the class offers two operations on the userDevices resource. createUserDevice posts the JSON form of a UserDeviceModel, and getMyUserDevices issues a GET on the collection. Each one builds its URL inline with the same expression: the stored base address, then OPERATION_USER_DEVICES, then "?includeNull=" followed either by the boolean text or by nothing when includeNull is null. The answer goes through parse. A JSON object becomes a UserDeviceModel and a JSON array becomes a list through UserDeviceModel.fromJsonArray. The HTTP code and ETag are copied onto the wrapper in every case.

What is missing is addressing a single device. The resource is plainly a REST collection under "api/v1/userDevices", so the natural place for one device is the collection path followed by the device id as a further path segment. Nothing in the class can produce such a URL. A caller who wants one device has to call getMyUserDevices and filter the result locally. That costs a full list transfer each time, and the caller cannot use the ETag of that one resource.

I could copy the URL expression a third time and append the id in the new method. That would leave three copies of the includeNull formatting, and they could drift apart. It would also leave the id unencoded. So I am moving URL construction into one private helper, buildUrl, that takes an optional device id and the includeNull value. With a null id it produces exactly the string the two existing methods build today. With an id it inserts "/" and the encoded id between the operation path and the query. The two existing methods then call the helper instead of repeating the expression. The comment about a null includeNull sending an empty value moves with the code into the helper, so it stays true.

For encoding I am using java.net.URLEncoder, which is in the standard library, with "UTF-8" to match the charset parse already uses for the body. URLEncoder produces form encoding, so a space comes out as "+". In a path segment a "+" is a literal plus sign, so I replace every "+" in the encoder's output with "%20". This is safe because a literal plus in the input has already been turned into "%2B" by that point. A "/" inside an id becomes "%2F", so the id stays a single segment and cannot reach a different path. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, which both public methods and the new one already declare, so no new checked exception reaches callers.

The new public method is getUserDevice(accessToken, userDeviceId, includeNull). It issues a GET on the single-device URL with the same bearer header and hands the response to parse unchanged. The server presumably answers with one JSON object, which parse already turns into a UserDeviceModel through fromJsonObject. An error status with an empty or non-JSON body still comes back as an empty wrapper that carries the HTTP code, exactly as for the other calls, so a missing device probably shows up to callers as a 404 code.

One edge case needs an explicit decision: a null or empty id. buildUrl treats a null id as "no id" and targets the collection. If getUserDevice passed a null through, it would quietly return the whole list, which a caller expecting one device would misread. An empty string would produce "userDevices/" with a trailing slash, and whatever the server does with that is not what the caller asked for. So getUserDevice refuses both with an IllegalArgumentException before any request is made. It checks with StringHelper.isNullOrEmpty, which the class already uses for the response text. This follows how createUserDevice already fails before sending anything when its model is null.

Callers of the existing methods must see no difference. A profile manager registers the device with createUserDevice(accessToken, device, false), and a sync test casts getMyUserDevices(token, false).getData() to a List. For getMyUserDevices(token, false), the present code requests base + "api/v1/userDevices?includeNull=false". Through buildUrl(null, false) the URL is built from the same pieces in the same order, so the string is identical. With includeNull null, both the present and the new code end in "?includeNull=". The payload, the header and the parsing are not touched.

A worked example for the new call: getUserDevice(token, "ab 12/3", true). URLEncoder gives "ab+12%2F3", the plus replacement turns that into "ab%2012%2F3", and the request goes to base + "api/v1/userDevices/ab%2012%2F3?includeNull=true". A plain id such as "42" passes through unchanged as base + "api/v1/userDevices/42?includeNull=true". Under the present lines neither request can be made at all.

The header comment at the top of the file currently says that both public calls build the same URL from the base address, the operation path and an includeNull value. That stops being accurate once a third call appends an id, so I am rewording it. It will say that every call builds its URL in one place and that a single device adds its encoded id as a path segment. The class Javadoc lists what the client does, and I am adding fetching one device to that list.

Apart from the import and the comments, every change sits in the bodies of the two existing methods, a new public method after getMyUserDevices, and two private helpers at the end of the class. OPERATION_USER_DEVICES, the base URL field and its accessors, bearer and parse stay as they are, and no protocol detail of the existing calls moves.

A test should pin down several things. The list and create URLs must be unchanged for true, false and null includeNull. An id with a space, a slash and a plus must encode to "%20", "%2F" and "%2B" respectively. A null id and an empty id must both raise IllegalArgumentException before any HTTP call, which can be checked against a stubbed httpHelper. A JSON object answer for a single device must yield a UserDeviceModel from getData, along with the response code and ETag.

I am not adding update or delete of a device here, even though they would complete the resource. The helper only exposes get and post calls as this class uses them, and fetching one device is the gap callers feel first.

@@ -1,8 +1,9 @@
 /*
  * Sends requests about the user's devices to the server's userDevices path and turns each HTTP
- * answer into an APIResponseWrapper. Both public calls build the same URL from the base address,
- * the operation path and an includeNull query value, add a bearer Authorization header through
- * bearer, and hand the raw response to parse. The base address is copied from ServerSettings when
+ * answer into an APIResponseWrapper. Every public call builds its URL in one place, buildUrl, from
+ * the base address, the operation path (followed by the encoded device id as one path segment when
+ * a single device is asked for) and an includeNull query value, adds a bearer Authorization header
+ * through bearer, and hands the raw response to parse. The base address is copied from ServerSettings when
  * the object is built and can be replaced only through setApiBaseUrl, so a later change to the
  * setting does not reach an instance that already exists.
  */
@@ -20,6 +21,7 @@
 import com.cytevo.manager.helper.ServerSettings;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,7 @@
 
 /**
  * Client for the user's devices: registering this installation (the answer carries its
- * friendlyId and installationId) and listing the user's devices.
+ * friendlyId and installationId), listing the user's devices and fetching one of them by its id.
  */
 public class UserDeviceAPI extends NRApiBase {
 
@@ -51,9 +53,7 @@
     }
 
     public APIResponseWrapper createUserDevice(String accessToken, UserDeviceModel userDevice, Boolean includeNull) throws IOException, JSONException {
-        // A null includeNull still sends the parameter, with an empty value, as in
-        // "api/v1/userDevices?includeNull=".
-        String url = getApiBaseUrl() + OPERATION_USER_DEVICES + "?includeNull=" + ((includeNull == null) ? "" : Boolean.toString(includeNull));
+        String url = buildUrl(null, includeNull);
 
         // The device travels as its JSON form, so a null userDevice throws a NullPointerException
         // here, before any request is made.
@@ -63,7 +63,23 @@
     }
 
     public APIResponseWrapper getMyUserDevices(String accessToken, Boolean includeNull) throws IOException, JSONException {
-        String url = getApiBaseUrl() + OPERATION_USER_DEVICES + "?includeNull=" + ((includeNull == null) ? "" : Boolean.toString(includeNull));
+        String url = buildUrl(null, includeNull);
+
+        return parse(httpHelper.get(url, bearer(accessToken)));
+    }
+
+    /**
+     * Fetches a single device of the user by its id. The id is sent as one encoded path segment
+     * after the userDevices path; the answer is parsed like the other calls, so a JSON object
+     * becomes a UserDeviceModel and the HTTP code and ETag are always set.
+     */
+    public APIResponseWrapper getUserDevice(String accessToken, String userDeviceId, Boolean includeNull) throws IOException, JSONException {
+        // Without an id the request would go to the list path and answer with every device,
+        // so a missing id is refused before any request is made.
+        if (StringHelper.isNullOrEmpty(userDeviceId))
+            throw new IllegalArgumentException("userDeviceId must not be null or empty");
+
+        String url = buildUrl(userDeviceId, includeNull);
 
         return parse(httpHelper.get(url, bearer(accessToken)));
     }
@@ -101,4 +117,23 @@
 
         return result;
     }
+
+    private String buildUrl(String userDeviceId, Boolean includeNull) throws IOException {
+        String url = getApiBaseUrl() + OPERATION_USER_DEVICES;
+
+        // A null id addresses the collection itself, as the create and list calls do.
+        if (userDeviceId != null)
+            url += "/" + encodePathSegment(userDeviceId);
+
+        // A null includeNull still sends the parameter, with an empty value, as in
+        // "api/v1/userDevices?includeNull=".
+        return url + "?includeNull=" + ((includeNull == null) ? "" : Boolean.toString(includeNull));
+    }
+
+    private String encodePathSegment(String value) throws IOException {
+        // URLEncoder produces form encoding, where a space becomes "+"; in a path a "+" is a
+        // literal plus, so spaces are turned into "%20". A literal "+" was already encoded as
+        // "%2B" and a "/" as "%2F", so the value stays a single segment.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
